The option choice page always offers every one of its seven selections. The only button a user cannot press is the one that is already chosen. There is no way to show a selection as unavailable, for example one that is not unlocked yet or makes no sense in the current context. Callers have to let the user pick it and then undo or reject the choice afterwards. We want to open the page with some selections locked, so that they appear greyed out and cannot be chosen. Pages opened the current way must look and behave exactly as they do today.

Today the constructor builds seven option widgets one after another. Before the first one it reads `currentIndex` once from `ChoiceStore.getInstance().getSelection()`, and for each one it picks the text colour with `currentIndex == n ? 0xffffff : 0x5ED8DD`. It attaches `this` as listener only when `currentIndex != n`. So each button has two possible states: the current one, which is white and inert, and all others, which are cyan and clickable. Nothing else can decide whether a button is clickable.

That is the gap. A caller that wants to keep a selection off limits can only react after the fact: it gets `onResult(this, 1)` after `onButtonClick` has already written the new value into `ChoiceStore`. The page already has the right mechanism for "cannot be pressed", which is to leave the listener off. It just applies it to one button only.

The lock has to be known when the widgets are built. The page builds every button inside the constructor, and the only calls it makes on a widget are `addImage`, `addText`, `setId`, `setPressScale` and `setListener`. None of those recolours a text or takes a listener away later. The same problem shows in `setSelection`, which the popup factory calls after construction. It only stores a field and changes nothing on screen. A setter for locks would be just as inert, so I take the locks as a constructor argument instead.

I add a second constructor, `ChoicePage(int x, int y, int width, int height, int... lockedSelections)`, and move the existing body into it. The old four-argument constructor becomes a one-line delegation that passes an empty array. Callers that pass four ints, such as the popup factory and the test that opens `new ChoicePage(0, 0, 1280, 800)`, still bind to the fixed-arity constructor, because Java tries that before any varargs candidate. They get a page with nothing locked. Varargs keeps the new call short, for example `new ChoicePage(0, 0, w, h, 3, 6)`.

Inside the page I reduce the argument to an int bitmask, `lockedMask`, where bit `n - 1` stands for selection `n`. Values outside 1 to 7 are ignored, the same way the existing code quietly highlights nothing for an out-of-range `currentIndex`. A null array is treated as no locks, because the loop is guarded by a null check. I fold the argument into a mask rather than keeping it as given because the lookup becomes a single test, and duplicates or junk values have no effect. The mask is filled before `super.setBounds` and before any widget is built, so every later check sees the final value.

Two small private helpers keep the seven widget blocks uniform. `isLocked(option)` applies the same 1 to 7 bound and then tests the bit. `optionColor(option, currentIndex)` returns white for the current selection and a new grey, `lockedColor` (0x808080), for a locked one. Otherwise it returns the existing 0x5ED8DD. Each block then calls `optionColor(n, currentIndex)` in its `addText` call, and its listener condition becomes `currentIndex != n && !isLocked(n)`. With no locks, `optionColor` returns exactly what the old conditional expression returned, and the listener condition reduces to the old one. That is what keeps the four-argument behaviour identical.

The order of checks inside `optionColor` is an edge case. If the stored selection itself is locked, I still draw it white. It is what the user has now, and the page is not the place to hide that. It stays without a listener either way, so the result is the same as today for the current button. A locked button that is not current is grey and inert.

The first two blocks need care because their names are crossed. The widget named `option1` carries `option2Id` and stands for selection 2, while `option2` carries `option1Id` and stands for selection 1. So the lock check in the first block must use 2 and in the second must use 1, matching the numbers their colour tests already compare against. The other five blocks line up by name.

I leave `onButtonClick` alone. A locked button gets no listener, so a click on it never reaches this page. The current selection already relies on exactly that, so a second check there would only repeat what the widget wiring guarantees. The close button and `handleBack` are untouched as well, since locking does not change how the page is dismissed.

Some comments become false and need fixing. The class comment says every other button gets this page as its listener. The comment on the first block says only the current selection gets no listener, and the colour comment names only white and 0x5ED8DD. I rewrite those to mention locked selections and the grey colour. The comment on `currentIndex` still holds: it decides which button is highlighted and left without a listener, and locks add a second, independent reason for having no listener.

Here are two examples. Take a store selection of 1 and `new ChoicePage(0, 0, 1280, 800)`. Today the button for 1 is white and inert, and the other six are cyan with listeners. Under the new lines `lockedMask` is 0 and the output is the same. Now take the same store value with `new ChoicePage(0, 0, 1280, 800, 3, 9)`. The 9 is dropped and `lockedMask` becomes 1 << 2, which is 4. The left button of the second row, for selection 3, is drawn in 0x808080 with no listener. Selection 1 is still white and inert, and the remaining five are cyan and clickable. Today there is no way to produce this page, and pressing 3 would write 3 into `ChoiceStore`.

A test should pin down three cases. The four-argument page must keep listeners on exactly the six non-current buttons. A page opened with a lock on one selection must leave that button without a listener, and pressing it must leave `ChoiceStore` unchanged. Locking the current selection must still show it in white. A further case should pass only out-of-range values and check that the page matches the unlocked one.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal page of seven option buttons in two columns over a dimmed backdrop, with the
  * selection held by the ChoiceStore singleton. The constructor reads the current selection, draws
- * that button's text in white and gives it no click listener. Every other button gets this page as
- * its listener. onButtonClick maps a button's widget id to a selection from 1 to 7, writes it back
- * to ChoiceStore and notifies the ResultListener with code 1. The close button, or a back press
+ * that button's text in white and gives it no click listener. Selections passed to the constructor
+ * as locked are drawn in grey and get no listener either, so they cannot be picked. Every other
+ * button gets this page as its listener. onButtonClick maps a button's widget id to a selection
+ * from 1 to 7, writes it back to ChoiceStore and notifies the ResultListener with code 1. The close
+ * button, or a back press
  * the parent does not handle, releases the page.
  */
 package com.evvolia.bloodyisland.page.pages.option;
@@ -36,8 +38,28 @@
 
     private int selection;
     private ResultListener listener;
+    /**
+     * Bit n-1 is set when selection n is locked; filled once by the constructor.
+     */
+    private int lockedMask;
+    private final int lockedColor = 0x808080;
 
     public ChoicePage(int x, int y, int width, int height) {
+        this(x, y, width, height, new int[0]);
+    }
+
+    /**
+     * Builds the page with the given selections (1 to 7) locked: their buttons are drawn in
+     * lockedColor and get no listener. Values outside 1..7 are ignored.
+     */
+    public ChoicePage(int x, int y, int width, int height, int... lockedSelections) {
+        if (lockedSelections != null) {
+            for (int locked : lockedSelections) {
+                if (locked >= 1 && locked <= 7) {
+                    lockedMask |= 1 << (locked - 1);
+                }
+            }
+        }
         super.setBounds(x, y, width, height);
 
         Backdrop backdrop = new Backdrop(0, 0, width, height, 200);
@@ -96,12 +118,13 @@
         option1.addImage(GlobalImageMenu.mainMenuImages[15], 0, 1, 24, 67, 0, 0xff);
         option1.addImage(GlobalImageMenu.mainMenuImages[16], 24, 1, 227, 66, 0, 0xff);
         option1.addImage(GlobalImageMenu.mainMenuImages[17], 251, 0, 22, 67, 0, 0xff);
-        // White marks the current selection; the other buttons use 0x5ED8DD.
-        option1.addText(text1, 136, 37, 48, currentIndex == 2 ? 0xffffff : 0x5ED8DD, 28);
+        // White marks the current selection and grey a locked one; the other buttons use 0x5ED8DD.
+        option1.addText(text1, 136, 37, 48, optionColor(2, currentIndex), 28);
         option1.setId(option2Id);
         option1.setPressScale(1, 1.1f);
-        // The current selection gets no listener, so pressing it again changes nothing.
-        if (currentIndex != 2) {
+        // The current selection and locked selections get no listener, so pressing them changes
+        // nothing.
+        if (currentIndex != 2 && !isLocked(2)) {
             option1.setListener(this);
         }
         this.addChild(option1);
@@ -112,10 +135,10 @@
         option2.addImage(GlobalImageMenu.mainMenuImages[15], 0, 1, 24, 67, 0, 0xff);
         option2.addImage(GlobalImageMenu.mainMenuImages[16], 24, 1, 227, 66, 0, 0xff);
         option2.addImage(GlobalImageMenu.mainMenuImages[17], 251, 0, 22, 67, 0, 0xff);
-        option2.addText(text2, 136, 37, 48, currentIndex == 1 ? 0xffffff : 0x5ED8DD, 28);
+        option2.addText(text2, 136, 37, 48, optionColor(1, currentIndex), 28);
         option2.setId(option1Id);
         option2.setPressScale(1, 1.1f);
-        if (currentIndex != 1) {
+        if (currentIndex != 1 && !isLocked(1)) {
             option2.setListener(this);
         }
         this.addChild(option2);
@@ -127,10 +150,10 @@
         option3.addImage(GlobalImageMenu.mainMenuImages[15], 0, 1, 24, 67, 0, 0xff);
         option3.addImage(GlobalImageMenu.mainMenuImages[16], 24, 1, 227, 66, 0, 0xff);
         option3.addImage(GlobalImageMenu.mainMenuImages[17], 251, 0, 22, 67, 0, 0xff);
-        option3.addText(text3, 136, 37, 48, currentIndex == 3 ? 0xffffff : 0x5ED8DD, 28);
+        option3.addText(text3, 136, 37, 48, optionColor(3, currentIndex), 28);
         option3.setId(option3Id);
         option3.setPressScale(1, 1.1f);
-        if (currentIndex != 3) {
+        if (currentIndex != 3 && !isLocked(3)) {
             option3.setListener(this);
         }
         this.addChild(option3);
@@ -140,10 +163,10 @@
         option4.addImage(GlobalImageMenu.mainMenuImages[15], 0, 1, 24, 67, 0, 0xff);
         option4.addImage(GlobalImageMenu.mainMenuImages[16], 24, 1, 227, 66, 0, 0xff);
         option4.addImage(GlobalImageMenu.mainMenuImages[17], 251, 0, 22, 67, 0, 0xff);
-        option4.addText(text4, 136, 37, 48, currentIndex == 4 ? 0xffffff : 0x5ED8DD, 28);
+        option4.addText(text4, 136, 37, 48, optionColor(4, currentIndex), 28);
         option4.setId(option4Id);
         option4.setPressScale(1, 1.1f);
-        if (currentIndex != 4) {
+        if (currentIndex != 4 && !isLocked(4)) {
             option4.setListener(this);
         }
         this.addChild(option4);
@@ -155,10 +178,10 @@
         option5.addImage(GlobalImageMenu.mainMenuImages[15], 0, 1, 24, 67, 0, 0xff);
         option5.addImage(GlobalImageMenu.mainMenuImages[16], 24, 1, 227, 66, 0, 0xff);
         option5.addImage(GlobalImageMenu.mainMenuImages[17], 251, 0, 22, 67, 0, 0xff);
-        option5.addText(text5, 136, 37, 48, currentIndex == 5 ? 0xffffff : 0x5ED8DD, 28);
+        option5.addText(text5, 136, 37, 48, optionColor(5, currentIndex), 28);
         option5.setId(option5Id);
         option5.setPressScale(1, 1.1f);
-        if (currentIndex != 5) {
+        if (currentIndex != 5 && !isLocked(5)) {
             option5.setListener(this);
         }
         this.addChild(option5);
@@ -168,10 +191,10 @@
         option6.addImage(GlobalImageMenu.mainMenuImages[15], 0, 1, 24, 67, 0, 0xff);
         option6.addImage(GlobalImageMenu.mainMenuImages[16], 24, 1, 227, 66, 0, 0xff);
         option6.addImage(GlobalImageMenu.mainMenuImages[17], 251, 0, 22, 67, 0, 0xff);
-        option6.addText(text6, 136, 37, 48, currentIndex == 6 ? 0xffffff : 0x5ED8DD, 28);
+        option6.addText(text6, 136, 37, 48, optionColor(6, currentIndex), 28);
         option6.setId(option6Id);
         option6.setPressScale(1, 1.1f);
-        if (currentIndex != 6) {
+        if (currentIndex != 6 && !isLocked(6)) {
             option6.setListener(this);
         }
         this.addChild(option6);
@@ -184,15 +207,32 @@
         option7.addImage(GlobalImageMenu.mainMenuImages[15], 0, 1, 24, 67, 0, 0xff);
         option7.addImage(GlobalImageMenu.mainMenuImages[16], 24, 1, 227, 66, 0, 0xff);
         option7.addImage(GlobalImageMenu.mainMenuImages[17], 251, 0, 22, 67, 0, 0xff);
-        option7.addText(text7, 136, 37, 48, currentIndex == 7 ? 0xffffff : 0x5ED8DD, 28);
+        option7.addText(text7, 136, 37, 48, optionColor(7, currentIndex), 28);
         option7.setId(option7Id);
         option7.setPressScale(1, 1.1f);
-        if (currentIndex != 7) {
+        if (currentIndex != 7 && !isLocked(7)) {
             option7.setListener(this);
         }
         this.addChild(option7);
 
 
+    }
+
+    /**
+     * Returns whether the given selection (1 to 7) was locked by the constructor.
+     */
+    private boolean isLocked(int option) {
+        return option >= 1 && option <= 7 && (lockedMask & (1 << (option - 1))) != 0;
+    }
+
+    /**
+     * White for the current selection, lockedColor for a locked one, 0x5ED8DD otherwise.
+     */
+    private int optionColor(int option, int currentIndex) {
+        if (option == currentIndex) {
+            return 0xffffff;
+        }
+        return isLocked(option) ? lockedColor : 0x5ED8DD;
     }
 
     @Override
